The integer writers in BinaryWriter go up to 24 bits. Anyone who needs a 32-bit or 64-bit field has to fall back on ByteBuffer's own putInt or putLong, whose output depends on the buffer's current byte order, or split the value by hand.

Please add unsigned writers for 32-bit and 64-bit big-endian values and for 32-bit little-endian values, named like the existing ones and covering the full unsigned range. The fixed-point writers that already emit four big-endian bytes should share the 32-bit path rather than spell it out themselves. Their output must stay the same.

The big-endian integer writers stop at putUInt24, which hands its upper 16 bits to putUInt16 and then puts the low byte. Nothing wider exists as an integer writer, yet the file clearly needs one itself. Both putFixed16Dot16 and putFixed2Dot30 compute an Int and then mask, shift and put its four bytes in the same four lines. So the 32-bit big-endian layout is already written twice, but a caller with a plain integer cannot reach it.

The obvious workaround is ByteBuffer.putInt, and it is a trap here. It follows the buffer's order(), while the four put calls in the fixed-point writers do not. Take 3000000000, which is 0xB2D05E00. On a buffer set to little-endian, putInt with those bits writes 00 5E D0 B2, although the fields around it come out big-endian. A writer built from the existing 16-bit ones gives B2 D0 5E 00 whatever order() says.

The parameter type deserves some thought. The existing writers take Int, which is enough for 24 bits, but an unsigned 32-bit value reaches 4294967295 and Int stops at 2147483647. With an Int parameter, 3000000000 would have to be passed as -1294967296, which is easy to get wrong. I therefore take a Long and keep only its low 32 bits, in line with putUInt24, which also masks instead of throwing. Kotlin's UInt would state the range more precisely, but every other integer writer here takes a signed type, and unsigned parameters are awkward for Java callers, whom the JvmStatic annotations suggest exist.

For 64 bits there is no wider primitive, so the Long carries the raw bits, and values from 2^63 upwards arrive as negative numbers. The comment on that writer has to say so. It writes the upper half and then the lower half through the 32-bit writer. Because that writer masks its input, the sign extension from shr(32) does no harm: -1 gives eight 0xFF bytes, and 0x100000002 gives 00 00 00 01 00 00 00 02.

The little-endian variant follows the same scheme on top of putUInt16LittleEndian, with the low 16 bits first and the high 16 bits second. For 0x12345678 that means 0x5678 goes out as 78 56 and 0x1234 as 34 12. I leave out a 64-bit little-endian writer, because the file offers little-endian only as a special case and one wider size is enough until somebody needs more. I also prefer separate functions to a byte-order parameter on the existing writers. The order is already part of the name in putUInt16LittleEndian, and a new parameter would change the signatures that compiled callers bind to.

Next come the two fixed-point writers. Once the 32-bit writer exists, keeping their own copies of the byte sequence would leave three versions of one layout, so both pass intValue.toLong() to it. The conversion to Int stays as it is, so truncation and the clamping of out-of-range doubles do not move. For 1.5, putFixed16Dot16 computes 98304, or 0x00018000. Today it puts 00 01 80 00, and through the new path it sends 0x0001 and then 0x8000, which is the same four bytes.

Negative input is the case to be careful with. For -1.0 in 16.16 format, intValue is -65536, and the present lines write FF FF 00 00. Widening to Long sign-extends, but shr(16) followed by the 0xFFFF mask leaves 0xFFFF for the upper half, and the lower half is 0, so the bytes match. A buffer that is too small also behaves as before, provided putUInt16 puts its bytes singly as the other writers do: the bytes that fit are written and then BufferOverflowException is thrown.

Tests should pin down the exact bytes for 0, 0x12345678, 3000000000 and 4294967295 in both 32-bit orders, and check that a value with bits above 32 loses only those bits. The 64-bit writer needs 0x100000002 and -1. Each case should run on a buffer set to either byte order and check that the position advances by four or eight. For the fixed-point writers, 1.5 and -1.0 in 16.16 and 1.0 and -1.0 in 2.30 guard against a change in output, where 1.0 in 2.30 must still give 40 00 00 00.

@@ -48,6 +48,32 @@
         this.put(data.toByte());
     }
 
+    /**
+     * Drops bits above 32, then writes big-endian: 0x12345678 writes 0x12, 0x34, 0x56, 0x78.
+     * Takes a Long because unsigned values from 2^31 up do not fit in an Int.
+     */
+    @JvmStatic
+    fun ByteBuffer.putUInt32(data: Long)
+    {
+        // Upper 16 bits
+        this.putUInt16(data.shr(16).and(0xFFFF).toInt());
+        // Lower 16 bits
+        this.putUInt16(data.and(0xFFFF).toInt());
+    }
+
+    /**
+     * Writes all 64 bits big-endian. Unsigned values from 2^63 up are passed as the negative Long
+     * with the same bits, so -1 writes eight 0xFF bytes.
+     */
+    @JvmStatic
+    fun ByteBuffer.putUInt64(data: Long)
+    {
+        // Upper 32 bits
+        this.putUInt32(data.shr(32));
+        // Lower 32 bits
+        this.putUInt32(data);
+    }
+
     @JvmStatic
     fun ByteBuffer.putUInt16LittleEndian(data: Int)
     {
@@ -58,6 +84,18 @@
                 .and(0xFFFF))
                 .shr(8)
                 .and(0xFF));
+    }
+
+    /**
+     * Drops bits above 32, then writes the low byte first: 0x12345678 writes 0x78, 0x56, 0x34, 0x12.
+     */
+    @JvmStatic
+    fun ByteBuffer.putUInt32LittleEndian(data: Long)
+    {
+        // Lower 16 bits
+        this.putUInt16LittleEndian(data.and(0xFFFF).toInt());
+        // Upper 16 bits
+        this.putUInt16LittleEndian(data.shr(16).and(0xFFFF).toInt());
     }
 
     @JvmStatic
@@ -103,10 +141,7 @@
         // 0x00018000.
         val intValue: Int = (data * 65536).toInt()
 
-        this.put(intValue.and(-0x1000000).shr(24).toByte())
-        this.put(intValue.and(0xFF0000).shr(16).toByte())
-        this.put(intValue.and(0xFF00).shr(8).toByte())
-        this.put(intValue.and(0xFF).toByte())
+        this.putUInt32(intValue.toLong())
     }
 
     @JvmStatic
@@ -115,10 +150,7 @@
         // Uses 30 fraction bits: 1.0 gives 0x40000000, and 2.0 or more clamps to Int.MAX_VALUE.
         val intValue: Int = (data * 1073741824).toInt()
 
-        this.put(intValue.and(-0x1000000).shr(24).toByte())
-        this.put(intValue.and(0xFF0000).shr(16).toByte())
-        this.put(intValue.and(0xFF00).shr(8).toByte())
-        this.put(intValue.and(0xFF).toByte())
+        this.putUInt32(intValue.toLong())
     }
 
     @JvmStatic
